Fragments can only get default animations for the handful of transition codes this loader knows: open, close, fade and the two match-activity ones. An app that uses its own transition code gets nothing usable. The code falls through to an invalid resource id, and the resource type lookup then throws, so the transition crashes instead of animating.

Apps should be able to register default enter and exit animations for their own transition codes. An unregistered unknown code should simply play no animation. Built-in codes keep their current defaults and cannot be redefined.

Today `resolveAnimation` first takes the explicit animation for the direction from `animationInfo`: `popEnterAnim`, `popExitAnim`, `enterAnim` or `exitAnim`, depending on `isPop` and on whether `finalState == 2`. If none was set and `nextTransition` is non-zero, it falls back to a default chosen from the transition code. That only happens when the container has no `LayoutTransition`. The fallback is a fixed chain of comparisons against 4097, 8194, 8197, 4099 and 4100. Anything else lands in the final `else`, which sets `animResId = -1`.

That `-1` is the weak spot. The next step is `if (animResId != 0)`, and -1 passes that test. So the code calls `context.getResources().getResourceTypeName(-1)`. There is no resource with that id, so `Resources.NotFoundException` escapes before either the `Animation` or the `Animator` path is tried. In effect, any transition code outside the five built-ins is a crash rather than a way to get a custom default. An app that wants a "slide from the left" transition across many fragments has no hook. It has to set explicit animations on every single transaction.

I want a small registry. An app can map its own transition code to an enter animation and an exit animation. The fallback chain then consults that registry instead of producing -1. When a code is not registered, it should resolve to 0. The existing `animResId != 0` check already means "no animation", so `result` stays null, it is cached in `cachedAnimation`, and `animationResolved` becomes true like any other miss.

The registry belongs in this class as static state. The mapping is app-wide configuration and not per operation. Each `FragmentAnimationLoader` is created per operation with only the operation and `isPop`, so an instance field would never be populated. I use a `HashMap<Integer, int[]>` from `java.util`. Index 0 holds the enter animation and index 1 holds the exit animation. Resolution may run on a different thread from where the app registers its codes at startup, so every access goes through a `synchronized` block on the map itself. The map is only read once per resolution, so contention is not a concern.

The public entry points are a register method taking the transition code, the enter animation and the exit animation, plus an unregister method. Users call them by name, so the names should read plainly: `registerTransitionAnimations` and `unregisterTransitionAnimations`. Registering transition 0 makes no sense, because 0 means "no transition" and the fallback is never reached for it. Registering one of the built-in codes would be silently ignored, because the built-in branches are checked first. Both cases throw `IllegalArgumentException` rather than accepting a registration that can never apply. A private `isBuiltInTransition` helper lists the same five codes the chain compares against, so the check and the chain cannot disagree without someone noticing both.

I considered letting registrations override the built-in defaults too. That would mean moving the registry lookup in front of the chain. But it changes what existing codes like 4097 produce for anyone who registers them, and the task only asks for new codes. Keeping built-ins fixed keeps current behaviour exactly as it is for every transaction that works today.

I also considered a more general callback that receives the transition and direction and returns a resource id. The rest of this method is keyed purely on resource ids, and an enter/exit pair is exactly what the built-in cases express. A plain table fits that better. It also stays cheap to consult from inside the `load` block.

The lookup lives in a private static helper, `resolveCustomTransitionAnim(transition, isEnter)`. It returns 0 when nothing is registered, otherwise the enter or exit id. The final `else` of the chain then becomes a single call to that helper. `isPop` plays no part for custom codes, just as it plays no part for the built-in defaults. The built-in codes already encode direction themselves: open versus close. A registered pair therefore applies to both pushing and popping, and the note should state that in the register method's documentation.

Registering 0 for one direction is allowed and useful. For example, a code might animate only the entering fragment. The helper returns 0 for the exit side, and the existing `animResId != 0` guard skips loading, so the exiting fragment gets no animation. No special case is needed.

The loading path after the chain stays unchanged. A registered id goes through the same `getResourceTypeName` check. It is loaded with `AnimationUtils.loadAnimation` when the type is "anim", and with `AnimatorInflater.loadAnimator` otherwise. The same fallback and rethrow rules apply, so both view animations and animators are supported. If an app registers an id that does not exist, `getResourceTypeName` still throws. That is correct: it is a real configuration mistake and not an unknown code.

The comment above the chain currently says only "Fall back to the default animation for the transition type". It should mention that app-registered codes are consulted and that unknown codes yield no animation, otherwise the new final branch looks surprising. The imports gain `java.util.HashMap` and `java.util.Map`.

Take a concrete case: `nextTransition` is 12345, no explicit animations are set, the operation is entering, and the container has no `LayoutTransition`. Under the present lines, `animResId` becomes -1 and `getResourceTypeName(-1)` throws `Resources.NotFoundException`. Under the new lines with nothing registered, `animResId` is 0, the method caches null and returns null. After `registerTransitionAnimations(12345, enterId, 0)` with an "anim" resource as `enterId`, the entering fragment gets `new ResourceHolder2(14, animation)`. The exiting fragment of the same transaction resolves to 0 and gets null.

Codes such as 4097 with an entering fragment still resolve to `FragmentAnimRes.fragment_open_enter`, whether or not anything is registered, because the built-in branches are tested first. Registration of 4097 is rejected up front. An explicit `enterAnim` still wins over any registered default, since the fallback only runs when `animResId == 0`.

A test should pin several things down. An unregistered unknown code returns null instead of throwing. A registered code returns the enter resource for `finalState == 2` and the exit resource otherwise, for both `isPop` values. A zero direction yields null. Unregistering restores the null result. Registering 0 or any of the five built-in codes throws `IllegalArgumentException`. Because the registry is static, tests need to unregister in teardown so they do not leak into each other.

@@ -9,16 +9,49 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class FragmentAnimationLoader extends EffectInfo {
 
     public boolean animationResolved;
     public ResourceHolder2 cachedAnimation;
     public final boolean isPop;
+
+    /**
+     * Default animations for app-defined transition codes, keyed by transition.
+     * Index 0 holds the enter animation and index 1 the exit animation.
+     */
+    private static final Map<Integer, int[]> customTransitionAnims = new HashMap<>();
 
     public FragmentAnimationLoader(FragmentOperation op, boolean isPop) {
         super(op);
         Intrinsics.checkNotNullParameter(op, "operation");
         this.isPop = isPop;
+    }
+
+    /**
+     * Registers default animations for an app-defined transition code. They are used for both
+     * push and pop operations whenever a fragment has no explicit animation for the current
+     * direction. Pass 0 for a direction that should not animate. The built-in transition codes
+     * keep their own defaults and cannot be registered, nor can 0.
+     */
+    public static void registerTransitionAnimations(int transition, int enterAnim, int exitAnim) {
+        if (transition == 0 || isBuiltInTransition(transition)) {
+            throw new IllegalArgumentException("Transition " + transition + " cannot be registered");
+        }
+        synchronized (customTransitionAnims) {
+            customTransitionAnims.put(transition, new int[]{enterAnim, exitAnim});
+        }
+    }
+
+    /**
+     * Removes the default animations registered for an app-defined transition code, if any.
+     */
+    public static void unregisterTransitionAnimations(int transition) {
+        synchronized (customTransitionAnims) {
+            customTransitionAnims.remove(transition);
+        }
     }
 
     public final ResourceHolder2 resolveAnimation(Context context) {
@@ -78,7 +111,8 @@
         load:
         {
             if (container == null || container.getLayoutTransition() == null) {
-                // Fall back to the default animation for the transition type
+                // Fall back to the default animation for the transition type. Codes that are not
+                // built in use the animations registered for them, or no animation at all.
                 if (animResId == 0 && transition != 0) {
                     if (transition == 4097) {
                         if (isEnter) {
@@ -111,7 +145,7 @@
                             animResId = Preconditions3.resolveAnimationAttr(context, android.R.attr.activityOpenExitAnimation);
                         }
                     } else {
-                        animResId = -1;
+                        animResId = resolveCustomTransitionAnim(transition, isEnter);
                     }
                 }
                 if (animResId != 0) {
@@ -150,4 +184,24 @@
         this.animationResolved = true;
         return result;
     }
+
+    private static boolean isBuiltInTransition(int transition) {
+        return transition == 4097 || transition == 8194 || transition == 8197
+                || transition == 4099 || transition == 4100;
+    }
+
+    private static int resolveCustomTransitionAnim(int transition, boolean isEnter) {
+        int[] anims;
+        synchronized (customTransitionAnims) {
+            anims = customTransitionAnims.get(transition);
+        }
+        if (anims == null) {
+            return 0;
+        }
+        if (isEnter) {
+            return anims[0];
+        } else {
+            return anims[1];
+        }
+    }
 }
